isPaymentAllowed only looks at uniqueStatus, so an order that is already paid still reports that payment is allowed whenever its status code is 0 (normal). Any screen that offers a pay button based on this check could invite the user to pay twice for the same seats. Payment should be allowed only for an order that is still unpaid and whose status is normal. An unrecognised payStatus value should not open payment. Canceled and timed-out orders must stay blocked as they are today.

Today isPaymentAllowed is a single comparison, uniqueStatus == UNIQUE_STATUS_NORMAL. Its javadoc spells out the consequence: only uniqueStatus 0 allows payment, and 1 (canceled) or 2 (payment timed out) give false. The method never reads payStatus, even though the class keeps that field precisely to say whether the order has been paid.

That is the bug. UNIQUE_STATUS_NORMAL is 0, which is also the Java default for an int field. So "normal" cannot be assumed to mean "awaiting payment". A paid order can perfectly well carry uniqueStatus 0, for example when the server has not filled the field or still regards the paid order as in a normal state. With payStatus 1 and uniqueStatus 0, isPaid() returns true while isPaymentAllowed() also returns true. The object then says both "already paid" and "go ahead and pay", and a caller trusting the second answer could offer payment a second time.

The fix is to make payment depend on both codes. I want payStatus to equal PAY_STATUS_UNPAID and uniqueStatus to equal UNIQUE_STATUS_NORMAL. One obvious alternative is !isPaid() && uniqueStatus == UNIQUE_STATUS_NORMAL, reusing the existing helper. I prefer the explicit comparison with PAY_STATUS_UNPAID. isPaid treats every value other than 1 as unpaid, which suits a "has the money arrived" question. For a "may we take money" question, though, an unexpected code such as 5 should fail closed rather than open the pay flow. Comparing against the named constant also keeps the method in the same style as isPaid, which compares against PAY_STATUS_PAID.

I also considered bringing fixStatus or leftPaySecond into the decision. leftPaySecond defaults to 0, so requiring it to be positive would suddenly block every order whose countdown was never filled in. That would change behaviour for unpaid normal orders that work today. fixStatus 0 means "ticketing in progress" and is also the default, so it cannot separate an unpaid order from a paid one. payStatus is the field that actually answers the question, so the change stays with it.

Here are the examples. With payStatus 1 and uniqueStatus 0, the present code returns true and the new code returns false. With payStatus 0 and uniqueStatus 0, both return true, so a fresh unpaid order, or one where neither field was set, can still be paid as before. With payStatus 0 and uniqueStatus 2, both return false. With payStatus 5 and uniqueStatus 0, the present code returns true and the new code returns false.

No other logic has to change. isPaid, isTicketing and isTicketSuccess keep their bodies. Elsewhere in the program the refund block probably checks getUniqueStatus() and isPaid() directly rather than going through isPaymentAllowed, and those getters are untouched. The only caller-visible difference is the stricter isPaymentAllowed result for paid or unknown payStatus values.

Several comments need mending so they do not go stale. The class header says isPaymentAllowed reads uniqueStatus. The uniqueStatus constants block describes NORMAL only through isPaymentAllowed. The payStatus javadoc mentions only isPaid. Each should say that payment now depends on both codes and that only PAY_STATUS_UNPAID opens it. The isPaymentAllowed javadoc itself gets the new rule and the paid-order example.

A test should pin these rules down. A default-constructed order allows payment. Setting payStatus to 1 with uniqueStatus left at 0 forbids it. Setting uniqueStatus to 1 or 2 forbids it regardless of payStatus. An out-of-range payStatus such as 5 forbids it. Another test should assert that isPaid() and isPaymentAllowed() are never both true for any combination of these values.

@@ -2,8 +2,9 @@
  * Holds an order's payment, ticketing, refund and exchange state as raw int codes and timestamps,
  * plus money and text fields. A few boolean checks turn those codes into decisions. isPaid reads
  * payStatus, isTicketing combines payStatus with fixStatus, isTicketSuccess reads fixStatus alone,
- * and isPaymentAllowed reads uniqueStatus. A field that is never set keeps its Java default of 0,
- * and each check below treats that 0 as a real code.
+ * and isPaymentAllowed combines payStatus with uniqueStatus, so a paid order never reports that
+ * payment is allowed. A field that is never set keeps its Java default of 0, and each check below
+ * treats that 0 as a real code.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * Values of uniqueStatus. In this class only UNIQUE_STATUS_NORMAL is tested, by
-     * isPaymentAllowed; the other codes are only constants here.
+     * isPaymentAllowed; the other codes are only constants here. A normal status says nothing
+     * about payment on its own: a paid order can still carry 0, which is why isPaymentAllowed
+     * also checks payStatus.
      */
     public static final int UNIQUE_STATUS_NORMAL = 0; //正常的状态。
     public static final int UNIQUE_STATUS_ORDER_CANCELED = 1; //关闭的订单
@@ -38,7 +41,8 @@
 
     /**
      * payStatus codes; isPaid tests for PAY_STATUS_PAID (1), so 0 or any other value counts as
-     * unpaid.
+     * unpaid. isPaymentAllowed is stricter and needs exactly PAY_STATUS_UNPAID (0), so an
+     * unknown code does not open payment.
      */
     public static final int PAY_STATUS_UNPAID = 0; //未支付
     public static final int PAY_STATUS_PAID = 1; //已支付
@@ -262,11 +266,14 @@
     }
 
     /**
-     * Only uniqueStatus 0 (UNIQUE_STATUS_NORMAL) allows payment. An order whose status was never
-     * set also reads 0 and is allowed, while 1 (canceled) or 2 (payment timed out) give false.
+     * Payment is allowed only while payStatus is 0 (PAY_STATUS_UNPAID) and uniqueStatus is
+     * 0 (UNIQUE_STATUS_NORMAL). An order whose fields were never set reads 0 for both and is
+     * allowed. uniqueStatus 1 (canceled) or 2 (payment timed out) gives false, and so does an
+     * order already paid (payStatus 1) or one with any other payStatus code, even when its
+     * uniqueStatus is still 0.
      */
     public boolean isPaymentAllowed() {
-        return uniqueStatus == UNIQUE_STATUS_NORMAL;
+        return payStatus == PAY_STATUS_UNPAID && uniqueStatus == UNIQUE_STATUS_NORMAL;
     }
 
     public NodeOrder() {
